The home feed loses content today. A small entry with no partner at the end of the feed is silently dropped. A small entry followed by a big one is glued to it, which swallows the big entry into a half-size pair. Feeds with an odd number of small tiles, or small tiles sitting next to a banner, therefore show fewer rows than the server sent.

Callers should be able to ask for unpaired small entries to be kept as single half-size rows, with big entries always getting their own row. The current behaviour must stay the default, so existing callers see no change.

The JSON constructor walks the "items" array. A "big" entry becomes an EVHomeItem of size 1. Any other entry increments iI and pairs itself with the entry at the new index, whatever that entry's size is. If the increment runs past the end of the array, the `if(iI < jsonItems.length())` guard fails and the small entry is discarded. The comment above that guard already says as much: for [small A, big B, small C] the result is one size-0 row made of A and B, and C disappears. Both outcomes follow from one cause. Pairing steps ahead by position before checking whether a next entry exists, and never looks at what that entry is.

Turning the pairing rule off for everybody would change what SettingsUpdater puts into preferences today. It is also not clear the server side does not rely on the current grouping. So I keep the one-argument constructor exactly as it is and have it delegate with `false`. I add a second constructor taking a `keepUnpairedItems` boolean. Callers that want the fuller layout opt in. The line `new EVHomeAllItems(homepageJson)` keeps compiling and keeps producing the same list.

I deliberately do not store the flag in a field. AppPreferences round-trips this class through Gson with `fromJson(s, EVHomeAllItems.class)`, so any new instance field would end up in the saved preferences string and change a stored format. The parcel layout also stays a plain typed list. The flag only influences how the list is built, and once it is built nothing needs to remember it.

When the option is on, a small entry is "unpaired" in two cases: when there is no following entry at all, or when the following entry is itself big. In those cases the small entry becomes `new EVHomeItem(0, jsonItem)` on its own. The big neighbour is not consumed, so the next loop pass sees it and builds its size-1 row as usual. In every other case, including the option being off, the existing path runs: increment iI, check the bound, pair with the next object.

I compute "has a next entry" from the index rather than from `optJSONObject` returning null. A non-object element in the array would also give null. If I treated that as "no partner", the loop would step onto that element next and call `optString` on a null jsonItem. Keeping index and object separate means the option-off path passes exactly the same `jsonItems.optJSONObject(iI)` value into the pair constructor as before.

The single-item row relies on EVHomeItem's two-argument constructor, which the big branch already uses. I pass 0 as the size. The keep condition already tolerates `getSecondItem() == null`, so a half row with no second item probably passes through the existing check and renderers without surprise. Whatever draws size-0 rows still has to be checked to make sure it handles a missing second half gracefully. The resource-type check now appears at three call sites. I pull it into a private `addIfKnown` helper so the condition lives in one place. Its logic, a known first half and either no second half or a known one, is unchanged.

The comment about odd trailing entries becomes partly false once the option exists, so I rewrite it to describe both modes. The class header also gains a sentence about the option.

Here are two worked examples. For [small A, big B, small C], the present lines and the new lines with the option off give one size-0 row (A, B), and C is skipped. With the option on, A's next entry is big, so A becomes a lone size-0 row. B then gets a size-1 row. C has no next entry, so it becomes another lone size-0 row, for three rows in total. For [small A, small B, small C], the option off gives one row (A, B) and drops C. The option on gives (A, B) and then a lone C, which is two rows.

Tests should pin down several things. The one-argument constructor still yields exactly one row for the first example. The option yields three rows there, of sizes 0, 1 and 0. A big entry following a small one is never swallowed when the option is on. An UNKNOWN resource type on a lone entry still drops that row. A non-object element is paired identically in both modes wherever it sits in a pairing position.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON home feed into a Parcelable list of home rows that an Android component can pass
  * along. The constructor walks the "items" array. A "big" entry becomes a row of size 1 on its
- * own. Any other entry is paired with the entry right after it into a row of size 0. A row is kept
+ * own. Any other entry is paired with the entry right after it into a row of size 0. Callers can
+ * ask for small entries without a small partner to be kept as single rows of size 0 instead,
+ * which also leaves a following big entry to its own row. A row is kept
  * only when its contents map to a known resource type. The list is parceled as a typed list of
  * EVHomeItem, so both directions depend on EVHomeItem.CREATOR.
  */
@@ -25,6 +27,15 @@
 	
 	public EVHomeAllItems(JSONObject jsonHomeAllItems)
 	{
+		this(jsonHomeAllItems, false);
+	}
+	
+	/**
+	 * When keepUnpairedItems is true, a small entry that is last in the feed or followed by a big
+	 * entry becomes a row of size 0 on its own instead of being dropped or paired with the big one.
+	 */
+	public EVHomeAllItems(JSONObject jsonHomeAllItems, boolean keepUnpairedItems)
+	{
 		JSONArray jsonItems = jsonHomeAllItems.optJSONArray("items");
 		
 		// Checking jsonItems for null in the loop condition means a feed without "items" gives an
@@ -35,29 +46,47 @@
 			
 			if(jsonItem.optString("size").compareToIgnoreCase("big") == 0)
 			{
-				EVHomeItem item = new EVHomeItem(1, jsonItem);
-				if(item.getItem().getResourceType() != ResourceType.UNKNOWN && (item.getSecondItem() == null || item.getSecondItem().getResourceType() != ResourceType.UNKNOWN))
-					this.items.add(item);
+				this.addIfKnown(new EVHomeItem(1, jsonItem));
 			}
 			else
 			{
 				// small items are paired with the following entry
-				++iI;
-				// With an odd number of trailing non-big entries, the last one has no partner and
-				// is dropped. For example, [small A, big B, small C] gives one pair (A, B) of size
-				// 0, then C is skipped, because the pairing takes the next entry whatever its
-				// size.
-				if(iI < jsonItems.length())
+				boolean hasNext = iI + 1 < jsonItems.length();
+				JSONObject nextJsonItem = hasNext ? jsonItems.optJSONObject(iI + 1) : null;
+				boolean nextIsBig = nextJsonItem != null && nextJsonItem.optString("size").compareToIgnoreCase("big") == 0;
+				if(keepUnpairedItems && (!hasNext || nextIsBig))
 				{
-					JSONObject secondJsonItem = jsonItems.optJSONObject(iI);
-					EVHomeItem item = new EVHomeItem(0, jsonItem, secondJsonItem);
-					// A pair is kept only when both halves resolve to a known type; one UNKNOWN
-					// half drops the whole pair.
-					if(item.getItem().getResourceType() != ResourceType.UNKNOWN && (item.getSecondItem() == null || item.getSecondItem().getResourceType() != ResourceType.UNKNOWN))
-						this.items.add(item);
+					// The entry has no small partner, so it becomes a row of size 0 on its own. A
+					// following big entry is not consumed and gets its own row on the next pass.
+					this.addIfKnown(new EVHomeItem(0, jsonItem));
+				}
+				else
+				{
+					++iI;
+					// Without keepUnpairedItems, with an odd number of trailing non-big entries, the
+					// last one has no partner and is dropped. For example, [small A, big B, small C]
+					// gives one pair (A, B) of size 0, then C is skipped, because the pairing takes
+					// the next entry whatever its size. With keepUnpairedItems the same feed gives
+					// A alone, B as a big row and C alone.
+					if(iI < jsonItems.length())
+					{
+						// A pair is kept only when both halves resolve to a known type; one UNKNOWN
+						// half drops the whole pair.
+						this.addIfKnown(new EVHomeItem(0, jsonItem, nextJsonItem));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the row when its first half, and its second half if present, resolve to a known
+	 * resource type.
+	 */
+	private void addIfKnown(EVHomeItem item)
+	{
+		if(item.getItem().getResourceType() != ResourceType.UNKNOWN && (item.getSecondItem() == null || item.getSecondItem().getResourceType() != ResourceType.UNKNOWN))
+			this.items.add(item);
 	}
 
 	public EVHomeAllItems(Parcel parcel) {
